When a blocker has Burning Shield on both the main-hand and off-hand stacks, each hand is handled separately. The attacker is ignited twice and the blocker gets two separate effect instances. Other procedures that call the public entry point cannot ask for the two hands to count as one enchantment.

Add an optional way to call the procedure with both hands combined. In that mode the levels are added together and one ignite and one effect are applied at the summed level. Existing calls and the shield-block event should behave exactly as they do today.

Today the private `execute` checks the `m_21205_` stack and then the `m_21206_` stack in two independent `if` blocks with the same body. For each enchanted stack it calls `m_20254_(5 * level)` on the source entity. When `m_5776_` is false it also adds a `MobEffectInstance` of `300 * level` ticks at amplifier `level` to the blocker. The comment inside the method already spells out the consequence. With levels 2 and 1, the source gets `m_20254_(10)` and then `m_20254_(5)`, and the blocker gets 600 ticks at amplifier 2 followed by 300 ticks at amplifier 1. That is one valid reading of "both hands". A caller who wants the two enchantments to count as one stronger shield has no way to ask for it.

The body is duplicated verbatim between the two hands. Each `getEnchantmentLevel` lookup is written out three times per hand, once for the ignite, once for the duration and once for the amplifier. Adding a second mode on top of that would mean a third and fourth copy of the same expression. So I first pull the per-level work into one private helper that takes the blocker, the source and a level. It returns immediately for level 0. Otherwise it does the ignite and the guarded effect exactly as the current blocks do.

With the helper in place, `execute` reads each hand's stack once. It gates each level on `EnchantmentHelper.m_44843_` being non-zero, as today, and takes the value from `getEnchantmentLevel`. A level that fails the gate becomes 0. The new `combineHands` flag then decides the path. When it is false, the helper runs for the main-hand level and then the off-hand level, which keeps the current order. When it is true, the helper runs once with their sum.

I considered inserting an `else` between the two hand blocks, so that only one hand could ever fire. I rejected that because it drops the off-hand enchantment entirely. I also rejected a mutable static setting read by the event handler. That would quietly change the shield-block behaviour for everyone, and the task is to keep the event exactly as it is.

The public `execute(Entity, Entity)` keeps its signature and passes `false`, so any existing caller gets today's two-application behaviour. A new public overload, `execute(Entity, Entity, boolean)`, gives callers the combined mode. The event handler now calls the private method with `false` as well, so blocks seen through `ShieldBlockEvent` are unchanged. The private method's signature gains the flag, and since it is private only this class sees the difference. The header comment describes the separate-hands behaviour as the only one, so it needs a sentence about the combined overload. The inline comment about levels 2 and 1 stays true for the default path, and I reword it slightly to say so.

Two examples make the modes concrete. With levels 2 and 1 in separate mode, the source gets `m_20254_(10)` then `m_20254_(5)`, and the blocker gets 600 ticks at amplifier 2 then 300 ticks at amplifier 1, identical to now. With levels 2 and 1 in combined mode, the source gets `m_20254_(15)` once and the blocker gets a single effect of 900 ticks at amplifier 3. With only the off-hand at level 3, both modes give `m_20254_(15)` and 900 ticks at amplifier 3. With neither hand enchanted, both modes do nothing.

One edge case needs care. The current code gates on `m_44843_` but computes with `getEnchantmentLevel`. If those two ever disagreed and returned non-zero and 0, the old code would call `m_20254_(0)` and add a zero-length effect, while the helper skips level 0. They probably always agree for a plain stack, so in practice nothing observable changes. A non-living blocker still yields empty stacks through `ItemStack.f_41583_`, so both levels are 0 and nothing happens, as before.

A test should pin down several things. Separate mode with levels 2 and 1 should produce two ignite calls in main-then-off order and two effects with the values above. Combined mode should produce one ignite with the sum and one effect. A single enchanted hand should give the same result in either mode. Neither mode should add the effect when `m_5776_` is true, while the ignite still happens regardless of side.

@@ -4,7 +4,8 @@
  * source entity to the private execute. execute checks the m_21205_ stack and then the m_21206_
  * stack, each on its own. For a stack at level L, the source gets m_20254_(5 * L), and the blocker
  * gets a MobEffectInstance of 300 * L ticks at amplifier L. The public execute runs the same logic
- * with no event.
+ * with no event. The three-argument public execute can instead combine both hands: their levels
+ * are summed and the ignite and effect are applied once at that total.
  */
 package net.mcreator.eliteenchantments.procedures;
 
@@ -31,37 +32,46 @@
 		}
 		// When the damage source gives no entity, execute's null check ends the call and nothing
 		// is applied to either side.
-		execute(event, event.getEntity(), event.getDamageSource().m_7639_());
+		execute(event, event.getEntity(), event.getDamageSource().m_7639_(), false);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity, boolean combineHands) {
+		execute(null, entity, sourceentity, combineHands);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean combineHands) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The two stacks use separate ifs, so both can fire in one block. With levels 2 and 1,
-		// m_20254_ is called with 10 and then 5, and two MobEffectInstances are added: 600 ticks
-		// at amplifier 2, then 300 ticks at amplifier 1.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The multiplier is 5 per level, so level 3 passes 15.
-			sourceentity.m_20254_(5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get()));
-			if (entity instanceof LivingEntity _entity) {
-				// The effect is added only when m_5776_ of the blocker's level is false. The
-				// m_20254_ call above has no such guard.
-				if ((!_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get())));
-			}
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		int mainLevel = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get(), mainStack) != 0 ? mainStack.getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get()) : 0;
+		int offLevel = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get(), offStack) != 0 ? offStack.getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get()) : 0;
+		if (combineHands) {
+			// Levels 2 and 1 give a single m_20254_(15) and one effect of 900 ticks at amplifier 3.
+			applyBurn(entity, sourceentity, mainLevel + offLevel);
+		} else {
+			// By default both stacks can fire in one block. With levels 2 and 1, m_20254_ is called
+			// with 10 and then 5, and two MobEffectInstances are added: 600 ticks at amplifier 2,
+			// then 300 ticks at amplifier 1.
+			applyBurn(entity, sourceentity, mainLevel);
+			applyBurn(entity, sourceentity, offLevel);
 		}
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			sourceentity.m_20254_(5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get()));
-			if (entity instanceof LivingEntity _entity) {
-				if ((!_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.BURNING_SHIELD.get())));
-			}
+	}
+
+	private static void applyBurn(Entity entity, Entity sourceentity, int level) {
+		if (level == 0)
+			return;
+		// The multiplier is 5 per level, so level 3 passes 15.
+		sourceentity.m_20254_(5 * level);
+		if (entity instanceof LivingEntity _entity) {
+			// The effect is added only when m_5776_ of the blocker's level is false. The
+			// m_20254_ call above has no such guard.
+			if ((!_entity.m_9236_().m_5776_()))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300 * level, level));
 		}
 	}
 }
